The pattern grid cannot show which pattern is currently chosen, and a tap only reports the position inside its page. The third cell on every page therefore looks the same to a listener. Let the adapter keep one selected item, counted across the whole list. Screens should be able to set, clear and read it, find the page it is on, and give it a tint. They should also be told the whole-list position and drawable id when a tap moves it. New items clear the selection. Existing click listeners must keep receiving the page-local position, and nothing is tinted unless a screen asks.

The adapter shows drawables the user picks from, but it has no notion of a pick. The click handler built in createPageView does one thing: if itemClickListener is set, it passes on the inner position. The comment above it says that this position shadows the page position and runs from 0 to 7. After the tap nothing is remembered, and getView binds every cell the same way, by setting its image resource.

Two gaps follow from that. The user gets no lasting sign of what is chosen, and the listener cannot tell from its argument which item was tapped once there is more than one page. Take 19 items: the constructor comment works page 2 out as start 16 and end 19. A tap on the third cell of that page calls onItemClick(2), and so does a tap on the third cell of page 0, although the items are numbers 18 and 2 in the list.

The tempting fix is to pass the whole-list index to the existing onItemClick. I rule that out. The text style fragment already registers an ItemClickListener and checks whether getPageCount() equals 1, so it probably combines the page-local position with the pager's current page itself. Changing the meaning of that argument would silently break such arithmetic. Adding a second method to the interface is no better, because every anonymous implementation would stop compiling. A separate ItemSelectedListener leaves the old contract alone.

The selection itself belongs in this adapter and not in each screen. Only the adapter knows how a whole-list index maps to a page and a cell, and only its getView can mark the cell. I keep it as one int, selectedIndex, counted over the whole list, with NO_SELECTION at -1 for the empty state. A page plus a cell would be two values to keep in step, and the page is just selectedIndex divided by pageSize.

For that mapping each GridPageAdapter has to remember where it begins. The constructor already computes pageIndex * pageSize as a local start and then drops it. Making that value a field, firstIndex, is enough: the whole-list index of a cell is firstIndex plus its position, both in the click handler and in getView. The slice of pageItems is taken exactly as before.

For the mark I consider a background on the row and a colour filter on the image. A background can be hidden behind an opaque image that fills the cell, and it would replace whatever background the layout gives the row, which I would then have to save and restore. A colour filter lies over the image's own pixels, so a translucent colour shows whatever the layout looks like. ImageView keeps its filter when the image resource changes, so the order of the two calls does not matter.

That persistence is also the trap, because rows are recycled. A view that showed the selected item can come back for another one and would still be tinted. The holder therefore records whether this code has put a filter on, and getView clears it only in that case. I prefer that to clearing on every bind, since a tint declared in the layout might be lost for screens that never use the feature.

The tint starts at 0, meaning no mark. With that default getView never touches the filter, so screens that do not opt in look as they do now. A tap still moves selectedIndex for them, which is harmless, and moveSelection skips the redraw when there is no tint. Only setSelectionTint has to redraw regardless, because going from a colour back to 0 must remove the mark already on screen.

Redrawing should be narrow. When the selection moves, at most two pages change: the one it leaves and the one it enters. Each page has its own BaseAdapter attached to its grid, so calling notifyDataSetChanged on those pages rebinds their cells without disturbing the pager. Calling refreshPages instead would go through the pager for a change in two cells. If both indexes fall on the same page, one notification is enough.

Here is the same tap under the new lines. Suppose 19 items, a tint, and item 3 selected. Tapping the third cell of page 2 gives firstIndex 16 plus position 2, so the selection becomes 18 and getSelectedPage() returns 2. Pages 0 and 2 are told to redraw, onItemClick still receives 2, and onItemSelected receives 18 together with the drawable id. Tapping the same cell again calls onItemClick(2) once more but not onItemSelected, because the selection has not moved.

setItems needs a decision. An index into the old list means nothing in the new one, and it could lie past the end. Following the old drawable id into the new list would be guesswork if an id occurs twice. So the selection is cleared before the pages are rebuilt, and a screen that wants to restore a choice sets it after setItems. Clearing this way does not call the listener, and neither does setSelectedIndex, so a screen that restores its saved choice does not get its own call echoed back.

There is one awkward moment around that. Whether refreshPages replaces the grids immediately depends on the base class, which still has to be checked. If a tap reaches a grid whose page adapter belongs to the previous list, its index may exceed the new one, and looking up the page would throw. The handler therefore moves the selection only if its adapter is still in pages; the old click callback fires either way. The drawable id is read from the page's own copy before any listener runs, so a listener that replaces the items cannot alter it.

For setSelectedIndex I throw IndexOutOfBoundsException for anything other than NO_SELECTION that is outside the list. Ignoring a bad index would leave the screen believing something is marked. It also means that setting an index before any items are supplied fails at once, since the list is then empty. getSelectedPage() returns NO_SELECTION when nothing is selected, so a screen can test that value before moving its pager.

Tests should use 19 items and pin the numbers above: a tap on page 2, cell 2 gives 2 to the old listener and 18 to the new one, and a repeated tap leaves the new one silent. They should check that index 19 and index -2 throw while 18 and -1 are accepted, and that setItems resets the selection to -1. A recycled row is worth its own case: bind it as the selected item, bind it again as another, and expect no filter on the image. The last case binds with no tint set and checks that the image's filter is never changed.

@@ -3,7 +3,9 @@
  * pager. setItems replaces the items, rebuilds one GridPageAdapter per page in splitIntoPages and
  * then calls refreshPages. createPageView builds or reuses a GridView for a pager position and
  * attaches that page's adapter. Each page adapter copies its slice of the items when it is built.
- * Clicks report the index within the page, not in the whole list.
+ * ItemClickListener reports the index within the page, not in the whole list. One item at a time
+ * can be selected; the selection is an index into the whole list, can be tinted, and is reported to
+ * ItemSelectedListener when a tap moves it.
  */
 package pattern.grid;
 
@@ -39,6 +41,19 @@
     private List<GridPageAdapter> pages;
     private Context context;
     private ItemClickListener itemClickListener;
+    private ItemSelectedListener itemSelectedListener;
+    /**
+     * Stands for "nothing selected", both as an item index and as a page.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the selected item in the whole list, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Colour laid over the selected item's image, or 0 to leave it unmarked.
+     */
+    private int selectionTint;
 
     public PatternGridAdapter(Context context) {
         super();
@@ -78,6 +93,68 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener that is told when a tap moves the selection to another item.
+     */
+    public void setItemSelectedListener(ItemSelectedListener itemSelectedListener) {
+        this.itemSelectedListener = itemSelectedListener;
+    }
+
+    /**
+     * Sets the colour laid over the selected item's image. It should be translucent, or it hides
+     * the image; 0 leaves the selected item unmarked.
+     */
+    public void setSelectionTint(int selectionTint) {
+        this.selectionTint = selectionTint;
+        redrawPage(getSelectedPage());
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the page that holds the selected item, or NO_SELECTION.
+     */
+    public int getSelectedPage() {
+        return selectedIndex == NO_SELECTION ? NO_SELECTION : selectedIndex / pageSize;
+    }
+
+    /**
+     * Selects the item at an index of the whole list, or clears the selection with NO_SELECTION.
+     * The ItemSelectedListener is not called, since it only reports taps.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= items.size())) {
+            throw new IndexOutOfBoundsException("index " + index + ", item count " + items.size());
+        }
+        moveSelection(index);
+    }
+
+    // Returns false if the index was selected already
+    private boolean moveSelection(int index) {
+        if (index == selectedIndex) {
+            return false;
+        }
+        int previousPage = getSelectedPage();
+        selectedIndex = index;
+        int currentPage = getSelectedPage();
+        // Only the page left and the page entered can look different, and only with a tint.
+        if (selectionTint != 0) {
+            redrawPage(previousPage);
+            if (currentPage != previousPage) {
+                redrawPage(currentPage);
+            }
+        }
+        return true;
+    }
+
+    private void redrawPage(int page) {
+        if (page != NO_SELECTION) {
+            pages.get(page).notifyDataSetChanged();
+        }
+    }
+
     public void setItems(List<Integer> items) {
         // The adapter keeps its own list and refills it, so later changes to the argument list do
         // not reach the pages; the argument must not be null, or addAll throws.
@@ -85,6 +162,8 @@
             this.items.clear();
         }
         this.items.addAll(items);
+        // An index into the old list means nothing in the new one.
+        selectedIndex = NO_SELECTION;
         // Pages are rebuilt before the refresh, so the pager reads the new page count.
         splitIntoPages();
         refreshPages();
@@ -107,15 +186,23 @@
         } else {
             holder = (GridHolder) page.getTag();
         }
-        GridPageAdapter adapter = pages.get(position);
+        final GridPageAdapter adapter = pages.get(position);
         holder.grid.setAdapter(adapter);
-        // The inner position shadows the page position, so the listener receives the index within
-        // this page, from 0 to 7.
+        // The inner position shadows the page position, so itemClickListener receives the index
+        // within this page, from 0 to 7; itemSelectedListener receives the whole-list index.
         holder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = adapter.firstIndex + position;
+                // Read before any listener runs, because a listener may replace the items.
+                int resId = adapter.pageItems.get(position).intValue();
+                // A grid still showing a page of the previous items must not move the selection.
+                boolean moved = pages.contains(adapter) && moveSelection(index);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
+                }
+                if (moved && itemSelectedListener != null) {
+                    itemSelectedListener.onItemSelected(index, resId);
                 }
             }
         });
@@ -129,10 +216,15 @@
 
     class GridPageAdapter extends BaseAdapter {
         private List<Integer> pageItems;
+        /**
+         * Index in the whole list of this page's first item.
+         */
+        private final int firstIndex;
 
         public GridPageAdapter(int pageIndex) {
             pageItems = new ArrayList<>();
             int start = pageIndex * pageSize;
+            firstIndex = start;
             // A partly filled last page ends at start + lastPageCount, and every other page spans
             // pageSize; for page 2 of 19 items this gives start 16 and end 19.
             int end = pageIndex == pageCount - 1 && lastPageCount > 0 ? start + lastPageCount : start + pageSize;
@@ -173,11 +265,21 @@
             }
             // Each item is used directly as a drawable resource id.
             holder.image.setImageResource(pageItems.get(position).intValue());
+            // The filter outlives a change of image, so a recycled row has to drop it again. It is
+            // cleared only if it was set here, which leaves a tint from the layout alone.
+            boolean selected = selectionTint != 0 && firstIndex + position == selectedIndex;
+            if (selected) {
+                holder.image.setColorFilter(selectionTint);
+            } else if (holder.tinted) {
+                holder.image.clearColorFilter();
+            }
+            holder.tinted = selected;
             return root;
         }
 
         class ItemHolder {
             ImageView image;
+            boolean tinted;
         }
     }
 
@@ -188,6 +290,14 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the whole-list index and the drawable resource id of an item newly selected by a
+     * tap. A tap on the item that is selected already is not reported.
+     */
+    public interface ItemSelectedListener {
+        void onItemSelected(int index, int resId);
+    }
+
     public interface CallbackMarker {
     }
 }
